Several checks call platform APIs that older devices lack, and many of them pass no SDK bounds at all, or bounds wider than the API's real availability. When such a call reaches a missing class, method or field, the runtime throws a linkage error. The executor only catches Exception, so the error escapes, skips the builder and can abort the whole task that asked for the value. These cases should be reported exactly like a failed SDK range check, for every value type the executor supports, while genuine failures keep being logged as Errors.

Each of the seven five-argument ExecuteSafe methods follows the same ladder. It creates its builder and asks IsSupportedElseSetMeta whether the SDK range allows the call. Inside a try it runs SetValueOrMeta, maps Settings.SettingNotFoundException to a Meta with status 6, and turns any other Exception into an Error built by GetBuilderError, logged through Logger.logError with the method's own name. The Boolean version says outright that Throwables which are not Exceptions, such as Errors, are not caught and propagate to the caller.

That gap matters because of what this class is for. Its callers run platform calls that exist only on some API levels, and the optional ar and removedAt bounds are the only guard. Many call sites pass no bounds. The Magisk checks, for instance, use the single-argument Boolean and Integer overloads, and several network fields go through the three-argument fn/vi form. With no bounds, IsRequiredVersionSupported returns true and the Callable always runs. If the lambda inside then touches an API the device does not have, ART resolves the reference lazily and throws NoSuchMethodError, NoSuchFieldError or NoClassDefFoundError at that point. None of those is an Exception, so the catch (Exception ex) clause never sees them. The builder is never returned, and the error travels up into whatever task was assembling the report.

Here is a concrete case. Say a Boolean check with no bounds calls a method added in SDK 29, on an SDK 26 device. Today ExecuteSafeBoolean throws NoSuchMethodError out of the call, and the caller's setX(...) never runs. Compare the bounded form, such as a String check with ar 28 on the same device. There IsSupportedElseSetMeta fails, the builder gets a Meta with status 6, and the report carries a clean "API not supported" marker. The two situations mean the same thing, but only one of them is survivable. After the change the unbounded case also returns a builder holding only a Meta with status 6, with no value, no Error and no log entry, which matches the bounded case exactly.

The status to use is already decided by the file. GetBuilderMetaApiNotSupported sets status 6 and is described as the marker for an SDK level outside the requested range. A missing class or member is the runtime's own way of saying the same thing. Reusing status 6 adds no new code that a server would have to understand. It also matches the existing treatment of SettingNotFoundException, which records status 6 and logs nothing.

I only want to catch the three errors that really mean "this platform lacks the symbol": NoSuchMethodError, NoSuchFieldError and NoClassDefFoundError. Catching LinkageError as a whole would be too broad. That family also contains ExceptionInInitializerError, where a static initializer crashed, UnsatisfiedLinkError, where a native library or native method is missing (a packaging problem, not an API-level one), and VerifyError. Labelling those "API not supported" would hide real defects. Catching Throwable would be worse still, since it would swallow OutOfMemoryError and similar. The three chosen classes are not subclasses of one another, so a single multi-catch clause compiles. They are disjoint from Exception, so the new clause can sit anywhere relative to the existing two.

The obvious way to do this is a fourth catch clause pasted into all seven methods. The file already shows where that leads: the try/catch ladder is copied seven times, differing only in the builder variable and the method name passed to the logger. A new clause in seven places is another chance for one type to drift from the rest. A future reader also has to check seven bodies to learn whether, say, Int64 is handled like Boolean. I would rather have one guarded routine that owns the ladder, with every five-argument method delegating to it.

The seven builders share no type through which this file calls setMeta and setError. That is why IsSupportedElseSetMeta and SetValueOrMeta already exist as one overload per builder. So the shared routine cannot take a builder. Instead it takes three tiny private functional interfaces. One is a step that runs and may throw Exception. One is a sink for a Meta builder. One is a sink for a built Error. Each ExecuteSafe method passes a lambda that calls its own SetValueOrMeta overload, plus method references to its builder's setMeta and setError. Overload resolution picks setMeta(Meta.Builder) and setError(Error) because those match the interface parameter types. Both return the builder, which is fine for a void functional method. The lambdas capture code and the builder variable, and both are effectively final.

I deliberately leave the per-type IsSupportedElseSetMeta and SetValueOrMeta overloads alone. They hold the type-specific parts: the null check, the unboxing, and the list iteration with its empty-list rule. Folding them in as well would be a much larger rewrite with no bearing on the missing-API problem. The range check stays outside the guarded routine too, so a device outside the range still never runs the Callable, exactly as the Boolean Javadoc promises.

The guarded routine keeps the existing behaviour intact. SettingNotFoundException still comes before the general clause and still yields status 6 with nothing logged. Every other Exception still becomes an Error whose message and code come from GetBuilderError, and it is still logged with the exact method name each ExecuteSafe method passed before, such as "ExecuteSafeBoolean" or "ExecuteSafeListOfStrings". fn and vi still reach only the log entry. The comments that sat inside the Boolean catch blocks move with the code, because that is now where the rule lives.

I choose not to log the missing-API case. This matches the SettingNotFoundException path. It also avoids guessing how Logger.logError handles a non-Exception argument: every use here passes an Exception, so it probably takes Exception, and an Error would not fit. Unbounded checks on old devices could otherwise flood the log with expected misses.

One detail is the partial list state described under SetValueOrMeta. A null element makes addValue throw after earlier elements were added. That is a NullPointerException, so it still follows the Error path unchanged. Linkage errors can only come from the Callable itself, which runs before any element is added, so a missing API never leaves stray list values behind.

One comment becomes false and has to follow. GetBuilderMetaApiNotSupported says status 6 is written in two cases. After the change there are three: range failure, SettingNotFoundException, and a missing class, method or field. The class header still holds, since it only says that SettingNotFoundException becomes a Meta and other Exceptions become logged Errors. The Javadoc on the Boolean method also remains accurate.

Nothing visible to callers changes except the previously fatal case. All overloads keep their signatures and return the same unbuilt builders. Every existing call shape still compiles and gets the same result for values, nulls, empty lists, out-of-range SDKs and ordinary exceptions. One thing I cannot guarantee is a verification failure while loading the caller's own class, which would happen before the Callable is ever reached. Lazy resolution on ART probably makes the call-time error the common case.

Tests should pin down several cases. A Callable throwing NoSuchMethodError, NoSuchFieldError or NoClassDefFoundError yields a Meta with status 6 and neither value nor Error, for at least the Boolean and list types. ExceptionInInitializerError and UnsatisfiedLinkError still propagate. A RuntimeException with a message still produces an Error carrying that message, and one without a message produces the class name. SettingNotFoundException still gives status 6. A null return still gives status 5. Finally, an out-of-range SDK still never invokes the Callable.

@@ -67,21 +67,7 @@
    public static Types.BoolValue.Builder ExecuteSafeBoolean(String fn, Integer vi, Callable<Boolean> code, Integer ar, Integer removedAt) {
       Types.BoolValue.Builder bvb = Types.BoolValue.newBuilder();
       if (IsSupportedElseSetMeta(bvb, ar, removedAt)) {
-         try {
-            SetValueOrMeta(code, bvb);
-         } catch (Settings.SettingNotFoundException notFound) {
-            // This clause must come before the general Exception clause, since Java rejects a
-            // catch for a subclass placed after its superclass. It records the same status 6 as a
-            // failed range check and logs nothing.
-            bvb.setMeta(GetBuilderMetaApiNotSupported());
-         } catch (Exception ex) {
-            // Every other Exception, checked or unchecked, lands here. Throwables that are not
-            // Exceptions, such as Errors, are not caught and propagate to the caller.
-            ErrorOuterClass.Error.Builder eb = GetBuilderError(ex);
-            bvb.setError(eb.build());
-            // fn and vi reach only this log entry; they never change the returned builder.
-            Logger.logError("ExecuteSafeBoolean", fn, vi, ex);
-         }
+         RunGuarded("ExecuteSafeBoolean", fn, vi, () -> SetValueOrMeta(code, bvb), bvb::setMeta, bvb::setError);
       }
 
       return bvb;
@@ -113,15 +99,7 @@
    public static Types.DoubleValue.Builder ExecuteSafeDouble(String fn, Integer vi, Callable<Double> code, Integer ar, Integer removedAt) {
       Types.DoubleValue.Builder dvb = Types.DoubleValue.newBuilder();
       if (IsSupportedElseSetMeta(dvb, ar, removedAt)) {
-         try {
-            SetValueOrMeta(code, dvb);
-         } catch (Settings.SettingNotFoundException notFound) {
-            dvb.setMeta(GetBuilderMetaApiNotSupported());
-         } catch (Exception ex) {
-            ErrorOuterClass.Error.Builder eb = GetBuilderError(ex);
-            dvb.setError(eb.build());
-            Logger.logError("ExecuteSafeDouble", fn, vi, ex);
-         }
+         RunGuarded("ExecuteSafeDouble", fn, vi, () -> SetValueOrMeta(code, dvb), dvb::setMeta, dvb::setError);
       }
 
       return dvb;
@@ -153,15 +131,7 @@
    public static Types.FloatValue.Builder ExecuteSafeFloat(String fn, Integer vi, Callable<Float> code, Integer ar, Integer removedAt) {
       Types.FloatValue.Builder fvb = Types.FloatValue.newBuilder();
       if (IsSupportedElseSetMeta(fvb, ar, removedAt)) {
-         try {
-            SetValueOrMeta(code, fvb);
-         } catch (Settings.SettingNotFoundException notFound) {
-            fvb.setMeta(GetBuilderMetaApiNotSupported());
-         } catch (Exception ex) {
-            ErrorOuterClass.Error.Builder eb = GetBuilderError(ex);
-            fvb.setError(eb.build());
-            Logger.logError("ExecuteSafeFloat", fn, vi, ex);
-         }
+         RunGuarded("ExecuteSafeFloat", fn, vi, () -> SetValueOrMeta(code, fvb), fvb::setMeta, fvb::setError);
       }
 
       return fvb;
@@ -193,15 +163,7 @@
    public static Types.Int32Value.Builder ExecuteSafeInteger(String fn, Integer vi, Callable<Integer> code, Integer ar, Integer removedAt) {
       Types.Int32Value.Builder ivb = Types.Int32Value.newBuilder();
       if (IsSupportedElseSetMeta(ivb, ar, removedAt)) {
-         try {
-            SetValueOrMeta(code, ivb);
-         } catch (Settings.SettingNotFoundException notFound) {
-            ivb.setMeta(GetBuilderMetaApiNotSupported());
-         } catch (Exception ex) {
-            ErrorOuterClass.Error.Builder eb = GetBuilderError(ex);
-            ivb.setError(eb.build());
-            Logger.logError("ExecuteSafeInteger", fn, vi, ex);
-         }
+         RunGuarded("ExecuteSafeInteger", fn, vi, () -> SetValueOrMeta(code, ivb), ivb::setMeta, ivb::setError);
       }
 
       return ivb;
@@ -234,15 +196,7 @@
    public static Types.ListStringValue.Builder ExecuteSafeListOfStrings(String fn, Integer vi, Callable<List<String>> code, Integer ar, Integer removedAt) {
       Types.ListStringValue.Builder lsvb = Types.ListStringValue.newBuilder();
       if (IsSupportedElseSetMeta(lsvb, ar, removedAt)) {
-         try {
-            SetValueOrMeta(code, lsvb);
-         } catch (Settings.SettingNotFoundException notFound) {
-            lsvb.setMeta(GetBuilderMetaApiNotSupported());
-         } catch (Exception ex) {
-            ErrorOuterClass.Error.Builder eb = GetBuilderError(ex);
-            lsvb.setError(eb.build());
-            Logger.logError("ExecuteSafeListOfStrings", fn, vi, ex);
-         }
+         RunGuarded("ExecuteSafeListOfStrings", fn, vi, () -> SetValueOrMeta(code, lsvb), lsvb::setMeta, lsvb::setError);
       }
 
       return lsvb;
@@ -274,15 +228,7 @@
    public static Types.Int64Value.Builder ExecuteSafeLong(String fn, Integer vi, Callable<Long> code, Integer ar, Integer removedAt) {
       Types.Int64Value.Builder lvb = Types.Int64Value.newBuilder();
       if (IsSupportedElseSetMeta(lvb, ar, removedAt)) {
-         try {
-            SetValueOrMeta(code, lvb);
-         } catch (Settings.SettingNotFoundException notFound) {
-            lvb.setMeta(GetBuilderMetaApiNotSupported());
-         } catch (Exception ex) {
-            ErrorOuterClass.Error.Builder eb = GetBuilderError(ex);
-            lvb.setError(eb.build());
-            Logger.logError("ExecuteSafeLong", fn, vi, ex);
-         }
+         RunGuarded("ExecuteSafeLong", fn, vi, () -> SetValueOrMeta(code, lvb), lvb::setMeta, lvb::setError);
       }
 
       return lvb;
@@ -315,18 +261,54 @@
    public static Types.StringValue.Builder ExecuteSafeString(String fn, Integer vi, Callable<String> code, Integer ar, Integer removedAt) {
       Types.StringValue.Builder svb = Types.StringValue.newBuilder();
       if (IsSupportedElseSetMeta(svb, ar, removedAt)) {
-         try {
-            SetValueOrMeta(code, svb);
-         } catch (Settings.SettingNotFoundException notFound) {
-            svb.setMeta(GetBuilderMetaApiNotSupported());
-         } catch (Exception ex) {
-            ErrorOuterClass.Error.Builder eb = GetBuilderError(ex);
-            svb.setError(eb.build());
-            Logger.logError("ExecuteSafeString", fn, vi, ex);
-         }
+         RunGuarded("ExecuteSafeString", fn, vi, () -> SetValueOrMeta(code, svb), svb::setMeta, svb::setError);
       }
 
       return svb;
+   }
+
+   /**
+    * Runs the guarded step of an ExecuteSafe method, after its range check has passed, and routes
+    * whatever the step throws to the Meta or Error field of that method's builder. method is the
+    * name written to the log for an Error.
+    */
+   private static void RunGuarded(String method, String fn, Integer vi, GuardedStep step, MetaSink metaSink, ErrorSink errorSink) {
+      try {
+         step.run();
+      } catch (Settings.SettingNotFoundException notFound) {
+         // This clause must come before the general Exception clause, since Java rejects a
+         // catch for a subclass placed after its superclass. It records the same status 6 as a
+         // failed range check and logs nothing.
+         metaSink.setMeta(GetBuilderMetaApiNotSupported());
+      } catch (NoSuchMethodError | NoSuchFieldError | NoClassDefFoundError missing) {
+         // The Callable reached a class, method or field that this device's platform does not
+         // provide, which happens when a caller passes no SDK bounds, or bounds wider than the
+         // API's real availability. That is the same situation as a failed range check, so it
+         // records status 6 and logs nothing. Other Errors are not caught and propagate to the
+         // caller.
+         metaSink.setMeta(GetBuilderMetaApiNotSupported());
+      } catch (Exception ex) {
+         // Every other Exception, checked or unchecked, lands here.
+         ErrorOuterClass.Error.Builder eb = GetBuilderError(ex);
+         errorSink.setError(eb.build());
+         // fn and vi reach only this log entry; they never change the returned builder.
+         Logger.logError(method, fn, vi, ex);
+      }
+   }
+
+   // The work RunGuarded protects: the SetValueOrMeta call of one ExecuteSafe method.
+   private interface GuardedStep {
+      void run() throws Exception;
+   }
+
+   // Receives the Meta for the builder of the calling ExecuteSafe method.
+   private interface MetaSink {
+      void setMeta(MetaOuterClass.Meta.Builder meta);
+   }
+
+   // Receives the Error for the builder of the calling ExecuteSafe method.
+   private interface ErrorSink {
+      void setError(ErrorOuterClass.Error error);
    }
 
    /**
@@ -360,8 +342,9 @@
    }
 
    /**
-    * Status 6 is written in two cases: the SDK level is outside the requested range, or the
-    * Callable threw Settings.SettingNotFoundException.
+    * Status 6 is written in three cases: the SDK level is outside the requested range, the
+    * Callable threw Settings.SettingNotFoundException, or the Callable reached a class, method or
+    * field that the platform lacks (NoClassDefFoundError, NoSuchMethodError or NoSuchFieldError).
     */
    private static MetaOuterClass.Meta.Builder GetBuilderMetaApiNotSupported() {
       MetaOuterClass.Meta.Builder mb = MetaOuterClass.Meta.newBuilder();
